The commission detail table lists sales quantity, sales amount, discount quantity, discount amount and commission row by row, but never adds them up, although the summary table has a count row. Anyone checking a person's commission has to total the rows by hand.

Show totals for those five columns beneath the loaded rows, with the number of rows covered. The list is paged, so the label must tell a subtotal of the pages loaded so far from the complete total. Show no totals when there are no rows, and no figure for a column containing a value that cannot be read as a number.

The detail table defines its columns and hands them the loaded rows, and that is all it does with the figures. The comment beside the date column even says that, unlike the summary table, this one has no count row. So a reader who arrives with a commission figure in mind finds the rows behind it, but nothing on the screen to compare that figure with.

The five columns that deserve a total are `columnNum`, `columnSales`, `columnCouponNum`, `columnPreferential` and `columnBrokerage`. They hold quantities and amounts. The commission detail column next to them is left-aligned and 300 wide, so it is probably descriptive text, and I leave it without a total.

The table library already has a count row: a column can carry an `ICountFormat`, and the table data has a switch for showing the row. That keeps each total directly under its own column and lets it scroll sideways with it. The alternative would be to append a fake totals row to `mList`, but that list holds real entries, and load-more keeps adding to it, so a fake row would end up in the middle of the data and any code using a row's position would have to step around it.

I do not rely on the library's automatic counting. The columns are declared as `Column<String>`, and as far as I recall the automatic choice for text counts values instead of summing them, which would be worse than nothing under an amount. An explicit format states what is meant, and it uses `BigDecimal`, since money added as binary floating point can show stray digits at the end.

The columns are bound by field name, and the type parameter is only what this screen declares. If a field in the bean were in fact numeric, a format written strictly for `String` could fail with a cast error at the moment of counting. I therefore make the format generic and work from the value's text, which gives the right sum for either kind of field.

Take two rows with quantities "2" and "3" and sales amounts "19.90" and "5.1". Today the table shows those four values and stops. With the new format the quantity column ends in 5 and the sales column in 25.00, because `BigDecimal` addition keeps the larger number of decimals. I do no rounding of my own, so the total is never less precise than the rows.

Blank and missing values need a decision. An empty discount cell most naturally means that there was no discount, so it contributes nothing. Thousands separators are dropped before parsing, so "1,200.00" counts as 1200.00 instead of being rejected.

A value that is present but is not a number is a different matter. If one row held "abc", skipping it quietly would give a plausible but wrong total, and this screen exists for checking money. The format remembers that it met such a value and shows "--" for that column, while the other columns keep their sums. The flag is reset together with the sum in `clearCount`, so a later reload with clean data shows a figure again.

Paging is the trap in this feature. The rows arrive a page at a time, so a sum over `mList` is only the sum of what has been loaded. Calling that a total while more pages exist would mislead precisely the person who relies on it. The date column is the fixed one, so its count cell is the right place for a label: 小计 with the row count while pages are outstanding, and 合计 once everything has arrived.

It is tempting to derive that label directly from `mPageNum` and `mTotalPage`. However, a load-more advances `mPageNum` before the reply comes. With three pages and two loaded, asking for the third makes the two numbers equal while its rows are still on the way, and a redraw in that gap would announce a complete total too early. So I keep a separate `mAllLoaded` flag that is set only when a response arrives, from the page just received and the total it reports. If that third request fails, the failure callback lowers the page and the flag is untouched, so the label stays a subtotal.

A refresh empties the list before its request goes out, and both that step and the success callback pass the list to the table and redraw it. Both now also have to decide whether the count row appears, so I gather the steps into one `showRows` method instead of repeating the condition. With no rows the count row is switched off. A failed refresh therefore leaves an empty table and not a line of zeros, and a filter that matches nothing looks as it does now.

One limit remains. A null response leaves the flag as it was, but the page number has already moved on, so a middle page answered that way is skipped and a later last page would still be labelled complete. That gap comes from how paging treats a null reply, and the rows on the screen have it too. The sums also take each row's sign as delivered; I still have to check that entries for returned goods, if the server sends any, carry negative figures.

Nothing outside the screen should notice the change. The dependency injection subcomponent and the view binding both refer to the activity by its class name, which stays as it is, and the new members are all private. The request to the presenter needs no new parameter, because everything shown is computed from rows already in memory.

A test should pin the sum format first: "2" and "3" give 5, "19.90" and "5.1" give 25.00, null and blank change nothing, "1,200.00" is accepted, and "abc" gives "--" until `clearCount` is called. For the label, a response for page 1 of 3 with two rows should read 小计(2条), a failed load-more should leave it so, and the response for page 3 should turn it into 合计. An empty response should leave the count row off. The width of the label in the date column is worth a look on a device, since that column is set to 200.

@@ -19,6 +19,7 @@
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.table.TableData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -30,6 +31,7 @@
 import com.miratra.commonlib.ui.report.CommissionStatisticsContract;
 import com.miratra.commonlib.ui.report.CommissionStatisticsPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,11 @@
      * spinner.
      */
     private int mTotalPage;
+    /**
+     * Whether the last page has arrived, which makes the count row a total and not a subtotal. Set
+     * only by a response, because mPageNum already moves on when a page is requested.
+     */
+    private boolean mAllLoaded;
     private List<CommissionStatisticsBean.ResultsBean> mList = new ArrayList<>();
 
     @Override
@@ -100,9 +107,10 @@
 
     private void initTable() {
         Column<String> columnDate = new Column<>("日期", "emdate");
-        // Kept in view during horizontal scrolling; unlike the summary table, this one has no
+        // Kept in view during horizontal scrolling, so its count cell carries the label of the
         // count row.
         columnDate.setFixed(true);
+        columnDate.setCountFormat(new RowCountFormat<>());
         columnDate.setWidth(200);
         Column<String> columnMember = new Column<>("会员名称", "tcr");
         Column<String> columnNum = new Column<>("销售数量", "pdnum");
@@ -115,6 +123,14 @@
         columnPreferential.setTextAlign(Paint.Align.RIGHT);
         Column<String> columnBrokerage = new Column<>("提成金额", "tczje");
         columnBrokerage.setTextAlign(Paint.Align.RIGHT);
+
+        // Each column needs its own format, since the format holds the running sum.
+        columnNum.setCountFormat(new SumCountFormat<>());
+        columnSales.setCountFormat(new SumCountFormat<>());
+        columnCouponNum.setCountFormat(new SumCountFormat<>());
+        columnPreferential.setCountFormat(new SumCountFormat<>());
+        columnBrokerage.setCountFormat(new SumCountFormat<>());
+
         Column<String> columnDetail = new Column<>("提成明细", "zjssij");
         columnDetail.setTextAlign(Paint.Align.LEFT);
         columnDetail.setWidth(300);
@@ -196,8 +212,8 @@
         // Empties the table before the request, so a failed refresh shows no rows.
         if (isRefresh) {
             mList.clear();
-            mTable.getTableData().setT(mList);
-            mTable.notifyDataChanged();
+            mAllLoaded = false;
+            showRows();
         }
 
         // A load-more advances the field by one and requests that page, for example page 1 to page
@@ -215,13 +231,13 @@
         // spinners are stopped.
         if (bean != null) {
             mTotalPage = bean.getTotalPage();
+            mAllLoaded = mPageNum >= mTotalPage;
 
             if (bean.getResults() != null && bean.getResults().size() > 0) {
                 mList.addAll(bean.getResults());
             }
         }
-        mTable.getTableData().setT(mList);
-        mTable.notifyDataChanged();
+        showRows();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -237,4 +253,78 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Hands the loaded rows to the table and redraws it. The count row is left out while there is
+     * nothing to add up.
+     */
+    private void showRows() {
+        mTable.getTableData().setT(mList);
+        mTable.getTableData().setShowCount(!mList.isEmpty());
+        mTable.notifyDataChanged();
+    }
+
+    /**
+     * Labels the count row with the number of loaded rows, as a subtotal until the last page is in.
+     */
+    private class RowCountFormat<T> implements ICountFormat<T, Integer> {
+
+        @Override
+        public void count(T value) {
+            // The list itself knows its size, so single values are of no interest.
+        }
+
+        @Override
+        public Integer getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public String getCountString() {
+            return (mAllLoaded ? "合计" : "小计") + "(" + mList.size() + "条)";
+        }
+
+        @Override
+        public void clearCount() {
+        }
+    }
+
+    /**
+     * Adds up the values of one column. Blank values count as nothing; a value that is not a number
+     * replaces the sum by "--", because a sum without it would be wrong.
+     */
+    private static class SumCountFormat<T> implements ICountFormat<T, BigDecimal> {
+
+        private BigDecimal mSum = BigDecimal.ZERO;
+        private boolean mUnreadable;
+
+        @Override
+        public void count(T value) {
+            String text = value == null ? "" : value.toString().replace(",", "").trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                mSum = mSum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                mUnreadable = true;
+            }
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return mSum;
+        }
+
+        @Override
+        public String getCountString() {
+            return mUnreadable ? "--" : mSum.toPlainString();
+        }
+
+        @Override
+        public void clearCount() {
+            mSum = BigDecimal.ZERO;
+            mUnreadable = false;
+        }
+    }
+
 }
